The success screen always plays its full-screen confetti, even for people who have turned animations off in the system settings. For them this is exactly the kind of motion they asked the device not to show, and nothing on the screen takes their choice into account.

The confetti should be left out when the system's animator duration scale is off, and this should follow the setting if it changes while the screen is open. The image, texts, buttons, background and layout must stay as they are, and screens that open the success view must not need any change.

The `Box` in `renderSuccess` has two children: `ConfettiView`, filling the whole area, and a `Column` with the actual content on top of it. `ConfettiView` is called unconditionally with `Modifier.fillMaxSize()` and `parties`, so every visit to this screen gets confetti. Nothing in that call looks at the system's animation settings. The confetti view probably drives its particles itself, so I don't want to assume that it honours those settings on its own.

The setting that expresses the user's wish is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations normally sets it to 0, and so does the matching entry in the developer options. It can be read without a permission. The confetti is pure decoration, so when the scale is 0 the right answer is to leave it out completely. Slowing it down or showing a frozen frame would only put clutter behind the text.

I considered a Boolean parameter on `renderSuccess` instead. It would push the decision to every caller, and each of them would have to read the same setting. It would also be awkward for compatibility: the function ends with a lambda, so a parameter after `onDone` breaks calls that use trailing lambda syntax, while one before it breaks positional calls. Since the answer comes from the device and not from the flow, the screen can find it out itself and the signature can stay as it is.

Reading the setting once is not quite enough. The user can open the system settings while this screen is up and come back, and nothing would then trigger a new read. So I want a small private composable, `systemAnimationsEnabled`, that holds the current value in Compose state and registers a `ContentObserver` on the setting's URI inside a `DisposableEffect`. When the setting changes, the observer reads it again, the state changes, and the composition that uses it runs again. `onDispose` unregisters the observer, so leaving the screen leaves nothing behind in the resolver.

Two details in that helper matter. The state gets its first value during composition, so a user with animations off never sees a first frame with confetti. The effect runs only after that composition, which leaves a short gap in which a change could go unnoticed, so I read the value once more right after registering. The observer gets a `Handler` on the main looper, which means the state is written on the main thread. Both the `remember` and the effect are keyed on the resolver, so they are renewed together if the context ever supplies a different one.

The comparison is with exactly 0. With a scale of 0, the present lines compose `ConfettiView` anyway, while the new condition is false and only the `Column` is composed. With a scale of 0.5, the present lines show confetti and so do the new ones, because the user has asked for faster animations and not for none. If the setting has never been written, `getFloat` returns the default of `1f` that I pass, so confetti appears as it does today.

Taking `ConfettiView` out of the `Box` must not disturb the layout. The `Box` has only a background modifier and gets its size from its children, but the `Column` also uses `fillMaxSize()`, so the `Box` still takes up the whole area and the background colour still covers it. The comment about declaration order also stays true: whenever the confetti is there, it is still declared first and drawn underneath. The description at the top of the file says that confetti fills the background without any condition, so that sentence has to change too.

There is one visible consequence of following the setting live. If someone turns animations off while the screen is open, the confetti disappears at once. If they turn them on again, `ConfettiView` enters the composition as a new child and will probably play its burst again. I think that is acceptable, since it takes a deliberate trip to the settings, and remembering that a burst has already been played would add state for very little gain.

Tests should pin down the condition and the observer. With the scale at 0, the content and the Done button are present and there is no confetti node; with 0.5, with 1 and with no stored value, the confetti is there. A further test should change the scale from 1 to 0 while the screen is composed and expect the confetti to go away, then dispose the screen and check that the observer is unregistered. It is also worth checking that a tap on Done still calls `onDone` with animations off, because that is the path these users will take.

@@ -1,11 +1,17 @@
 /*
- * Composes a success view from a FlowSuccessVs. Confetti fills the background, and a column stacks
+ * Composes a success view from a FlowSuccessVs. Confetti fills the background, unless animations are
+ * turned off in the system settings, now or while the view is shown. A column in front of it stacks
  * an image-and-text block above a final call that receives the Done label and onDone as its click
  * handler. The block's title is formatted from the state's type and flow name, and its long-click
  * callback calls onClose. The background colour comes from the theme's local app colours.
  */
 package app.automation
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttonlook.ButtonAppearance
@@ -57,7 +68,11 @@
     // Box draws its children in declaration order, which is what puts the column above the
     // confetti.
     Box(modifier = Modifier.background(backgroundColor, RectangleShape)) {
-        ConfettiView(Modifier.fillMaxSize(), parties)
+        // The confetti is only decoration, so it is left out for users who turned animations off.
+        // The column fills the Box by itself, so the layout is the same either way.
+        if (systemAnimationsEnabled()) {
+            ConfettiView(Modifier.fillMaxSize(), parties)
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives this block all the height left once the element below it is
             // measured. A null flow type is replaced before formatting, so the title resource
@@ -86,3 +101,33 @@
         }
     }
 }
+
+/*
+ * Tells whether the system lets animations run, and recomposes the caller when the user changes
+ * that setting.
+ */
+@Composable
+private fun systemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(readAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = readAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled = readAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// A scale of 0 means that animations are off. A setting that was never written counts as 1.
+private fun readAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
